On KL8 pages the expert ranking cannot be switched between the x10 and x5 variants from the page itself. The two-tab switcher the fragment defines never appears, because each load rebuilds only the rank header. The chosen variant also drifts out of step with what is requested. Recreating the view resets the request to x10 while the stored tab still says x5. An unrecognised sticky selection moves the tab to x10 but keeps the x5 request. Process recreation forgets the choice entirely. KL8 pages should show the variant tabs above the ranking, and the shown tab should always match the loaded variant.

Today the fragment keeps two pieces of KL8 state, gameCode and kl8TabCurrentSelectPos. They are meant to agree: position 0 goes with "KuaiLeBa_x10" and position 1 with "KuaiLeBa_x5". Three places write them, each in its own way. onCreateView forces gameCode to the x10 code for any KL8 argument. The sticky GameSelectEvent handler maps the event's code to a position. The tab listener inside KL8HeaderView maps a position back to a code. Every one of them spells out the code literals it uses by hand.

The most visible gap is in executeData. It begins with adapter.removeAllHeader() and then only ever adds an ExpertListHeaderView. KL8HeaderView is a complete two-tab header, with titles, a restored current tab and a select listener, but nothing in the class adds it. So the switcher that the class comment promises never reaches the screen. The only way to change variant is a GameSelectEvent posted from elsewhere. Since every response clears the headers, the tab header has to be added again on every load, right where the rank header is rebuilt. I put it first so it sits above the rank header.

The second problem is the state drift. Say the pager keeps the fragment instance but destroys its view, which probably happens with a detaching pager adapter. If the user had picked x5, kl8TabCurrentSelectPos stays 1, but onCreateView sets gameCode back to "KuaiLeBa_x10". The next request fetches x10 while a rebound tab header would highlight x5. The fix is to derive gameCode from the stored position instead of hard-coding x10. A fresh fragment still has position 0, so a first start behaves exactly as now.

The event handler has a similar hole. For a non-empty code that names neither variant, position stays 0 and gameCode is left alone. Suppose the page shows x5 and such an event arrives. Today kl8TabCurrentSelectPos becomes 0, the page refreshes, and the request still carries "KuaiLeBa_x5". The tab would then claim x10 while x5 is shown. I want unknown codes ignored entirely. They carry no usable choice, and ignoring them is the only reading that keeps code and tab consistent. This is a behaviour change for whoever posts such codes. They used to trigger a refresh in that case and now trigger nothing.

To stop the three writers from diverging again, I want a single path that switches variant. It sets the position, derives gameCode from it, moves the visible tab when one exists, and refreshes. It returns early when both position and code already match. The tab listener and the event handler both go through it, and the two code literals live in one array indexed by position. A parallel titles array replaces the local array in onBindView, so the tab order and the code order are defined side by side. I considered keeping the if/else chains and just fixing each branch, as the code suggests today. But that keeps two inverse mappings that must be edited together, which is exactly how the unknown-code case slipped through.

Moving the visible tab matters for the event path. When a sticky GameSelectEvent switches to x5 while the header is on screen, the tab still shows x10 until the response rebuilds the headers. With the shared path, setCurrentTab is called on kl8tabLayout as soon as the choice is made. setCurrentTab is already used in onBindView. In this tab library it probably updates the selection without calling the select listener, so no second refresh results. When the call comes from the tab itself, setting the same tab again is harmless.

For the tab listener the refresh rule is effectively unchanged. As I understand the library, onTabSelect only fires when the position differs from the current tab, and re-taps go to onTabReselect. So the early return in the shared path rarely matters there. The listener also clamps the position into range first. Today a position outside 0 and 1 would store the position without touching gameCode. Only two tabs exist, so this never happens in practice, but clamping keeps the array lookup safe.

For the event path the early-return rule becomes slightly stricter in the useful direction. Before, a refresh happened only when the position changed. Now it also happens when the position matches but gameCode does not, which the old unknown-code handling could leave behind. A repeated or replayed choice of the variant already shown still does not refetch.

Process recreation is the remaining loss. The position is a plain field, so a recreated fragment starts at 0 and silently switches the user back to x10. I save kl8TabCurrentSelectPos in onSaveInstanceState. onCreateView reads it back from savedInstanceState when that is non-null, passing it through the same clamp so a bad stored value falls back to x10. The bundle is local saved state of this fragment only, so no server or stored format is involved. One interaction to keep in mind: the sticky GameSelectEvent replays when onCreateViewLazy registers, which happens after onCreateView. So a live sticky choice still wins over the restored one, which matches the current rule that the last posted choice applies.

For the decision whether the page is KL8 I keep using the argument code through getGameModel().gameCode, as the event handler already does. The switched gameCode is never a good input for isKl8-style checks. A small helper returns that answer, and executeData and the event handler share it.

The empty state needs a thought. The tab header is added before the model check, so it is present even when the body or model is null. Then showEmpty() still runs when no members arrive. Whether the base list's empty view hides headers probably depends on BaseListFragment and still has to be checked. If it does, an empty x5 ranking would hide the way back. In that case the sticky event remains the fallback, and I leave the empty-state rule itself untouched rather than guess at the base class.

Concrete cases under the new lines: a KL8 argument on first start gives position 0 and gameCode "KuaiLeBa_x10", and the list shows the tab header followed by the rank header. Tapping the second tab gives position 1, gameCode "KuaiLeBa_x5" and one refresh. After the view is recreated, the request uses "KuaiLeBa_x5" and the tab binds at position 1. An event with an unrecognised non-empty code changes nothing and does not refresh. A non-KL8 game is unaffected: no tab header, gameCode is the argument code, and events are ignored as before.

The comments have to follow the behaviour. The class comment should say the tabs are shown and the choice survives recreation. onCreateView's comment should no longer say KL8 always starts on x10. The event handler's comment should drop the "any other code sets position 0" example, and the field and KL8HeaderView comments should describe the shared mapping.

A test should pin these down. For a KL8 argument, executeData adds exactly two headers in tab-then-rank order, and for other games one header. Selecting a tab ends with position and gameCode matching. An unknown event code leaves both untouched and does not refresh. A saved position of 1 yields "KuaiLeBa_x5" from getFirstCall after recreation, while an out-of-range saved value yields x10.

@@ -2,10 +2,13 @@
  * Shows a ranked list of expert members for one lottery game, loaded in one request with no paging
  * and reloaded whenever the page resumes while visible, becomes visible, or receives a
  * RefreshEvent or ParamUtils event over EventBus. The game code from the arguments decides which
- * ranking is requested. For KL8 games it starts as the x10 variant and can be switched to x5 by a
- * sticky GameSelectEvent or by the KL8 tab header. Either way, gameCode and the stored tab
- * position are updated before the refresh. Each response rebuilds the rank header and adds member
- * rows tagged with the current game code, or shows the empty state when no members arrive.
+ * ranking is requested. For KL8 games it starts on the x10 variant, or on the variant chosen
+ * before the fragment or its view was recreated, and a tab header above the rank header switches
+ * between x10 and x5; a sticky GameSelectEvent naming either variant switches as well and moves
+ * the tab, while codes naming neither variant are ignored. Either way gameCode, the stored tab
+ * position and the visible tab are updated together before the refresh. Each response rebuilds
+ * the headers (the KL8 tabs first, then the rank header) and adds member rows tagged with the
+ * current game code, or shows the empty state when no members arrive.
  */
 package app.lottery.ui.main.expert;
 
@@ -59,10 +62,23 @@
     private String gameCode;
     private CommonTabLayout kl8tabLayout;
     /**
-     * Index of the chosen KL8 variant: 0 is x10, 1 is x5; the default 0 matches the x10 code set
-     * in onCreateView.
+     * Index of the chosen KL8 variant into KL8_VARIANT_CODES: 0 is x10, 1 is x5. gameCode is
+     * always derived from it on KL8 pages, and it survives recreation through the saved state.
      */
     private int kl8TabCurrentSelectPos;
+
+    /**
+     * Game codes of the two KL8 rankings; the tab position is the index into this array.
+     */
+    private static final String[] KL8_VARIANT_CODES = new String[]{"KuaiLeBa_x10", "KuaiLeBa_x5"};
+    /**
+     * Titles of the KL8 tabs, in the same order as KL8_VARIANT_CODES.
+     */
+    private static final String[] KL8_VARIANT_TITLES = new String[]{"选十", "选五"};
+    /**
+     * Saved-state key of the chosen KL8 tab position.
+     */
+    private static final String STATE_KL8_TAB_POS = "kl8TabCurrentSelectPos";
 
     /**
      * Stores the game under the "gameModel" key that getGameModel reads back.
@@ -78,9 +94,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gameCode = getGameModel().gameCode;
-        // KL8 games always start on the x10 ranking, which corresponds to tab position 0.
+        // KL8 games open on the variant at kl8TabCurrentSelectPos: x10 (position 0) on a first
+        // start, otherwise the variant chosen before the view or the fragment was recreated.
         if (LotteryCodeUtils.isKl8(gameCode)) {
-            gameCode = "KuaiLeBa_x10";
+            if (savedInstanceState != null) {
+                kl8TabCurrentSelectPos = clampKl8Position(savedInstanceState.getInt(STATE_KL8_TAB_POS, 0));
+            }
+            gameCode = KL8_VARIANT_CODES[kl8TabCurrentSelectPos];
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -134,6 +154,11 @@
 
         // Clearing headers first keeps repeated refreshes from stacking several rank headers.
         adapter.removeAllHeader();
+        // KL8 pages get the variant tabs on every load, before the rank header and whether or not
+        // a model arrived.
+        if (isKl8Game()) {
+            adapter.addHeader(new KL8HeaderView());
+        }
         ExpertRankModels rankModel = null;
         if (response.body() != null) {
             rankModel = response.body().model;
@@ -174,6 +199,48 @@
         return gameInfo;
     }
 
+    /**
+     * Whether the game from the arguments is a KL8 game; the switched gameCode is not consulted.
+     */
+    private boolean isKl8Game() {
+        return LotteryCodeUtils.isKl8(getGameModel().gameCode);
+    }
+
+    /**
+     * Maps a stored or received tab position to a valid KL8 variant index, falling back to x10.
+     */
+    private int clampKl8Position(int position) {
+        return position >= 0 && position < KL8_VARIANT_CODES.length ? position : 0;
+    }
+
+    /**
+     * Returns the KL8 variant index for a game code, or -1 when the code names neither variant.
+     */
+    private int kl8PositionOf(String code) {
+        for (int i = 0; i < KL8_VARIANT_CODES.length; i++) {
+            if (KL8_VARIANT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the KL8 variant at position: stores the position, derives gameCode from it,
+     * moves the visible tab and reloads. Does nothing when that variant is already loaded.
+     */
+    private void selectKl8Variant(int position) {
+        if (kl8TabCurrentSelectPos == position && KL8_VARIANT_CODES[position].equals(gameCode)) {
+            return;
+        }
+        kl8TabCurrentSelectPos = position;
+        gameCode = KL8_VARIANT_CODES[position];
+        if (kl8tabLayout != null) {
+            kl8tabLayout.setCurrentTab(position);
+        }
+        onRefresh();
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -218,25 +285,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KL8_TAB_POS, kl8TabCurrentSelectPos);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameSelectEvent choseEvent) {
         // Checks the original argument code, not the switched gameCode. Because the event is
-        // sticky, the last posted choice is also delivered when the fragment registers. Example:
-        // "KuaiLeBa_x5" sets gameCode to x5 and position 1, and refreshes if the tab was at 0. Any
-        // other non-empty code leaves gameCode as is, with position 0.
-        if (!TextUtils.isEmpty(choseEvent.getGameCode()) && LotteryCodeUtils.isKl8(getGameModel().gameCode)) {
-            int position = 0;
-            if ("KuaiLeBa_x10".equals(choseEvent.getGameCode())) {
-                gameCode = "KuaiLeBa_x10";
-            } else if ("KuaiLeBa_x5".equals(choseEvent.getGameCode())) {
-                gameCode = "KuaiLeBa_x5";
-                position = 1;
-            }
-            // Reloads only when the position changes, so a repeated or replayed choice of the same
-            // variant does not refetch.
-            if (kl8TabCurrentSelectPos != position) {
-                kl8TabCurrentSelectPos = position;
-                onRefresh();
+        // sticky, the last posted choice is also delivered when the fragment registers, after any
+        // restored choice. Example: "KuaiLeBa_x5" sets gameCode to x5, position 1 and the visible
+        // tab, and refreshes if x10 was loaded. Codes naming neither variant are ignored.
+        if (!TextUtils.isEmpty(choseEvent.getGameCode()) && isKl8Game()) {
+            int position = kl8PositionOf(choseEvent.getGameCode());
+            // A repeated or replayed choice of the loaded variant does not refetch.
+            if (position >= 0) {
+                selectKl8Variant(position);
             }
         }
     }
@@ -267,8 +332,8 @@
     }
 
     /**
-     * Two-tab header that switches between the x10 and x5 KL8 rankings; selecting a tab updates
-     * gameCode and the stored position, then refreshes.
+     * Two-tab header added above the rank header on KL8 pages that switches between the x10 and
+     * x5 rankings; selecting a tab updates the stored position and gameCode, then refreshes.
      */
     public class KL8HeaderView extends ItemViewImpl {
         @Override
@@ -279,14 +344,13 @@
 
         @Override
         public void onBindView(View view) {
-            final String[] kl8Titles = new String[]{"选十", "选五"};
             ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-            for (int i = 0; i < kl8Titles.length; i++) {
+            for (int i = 0; i < KL8_VARIANT_TITLES.length; i++) {
                 final int finalI = i;
                 tabEntities.add(new CustomTabEntity() {
                     @Override
                     public String getTabTitle() {
-                        return kl8Titles[finalI];
+                        return KL8_VARIANT_TITLES[finalI];
                     }
 
                     @Override
@@ -310,13 +374,7 @@
             kl8tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    kl8TabCurrentSelectPos = position;
-                    if (position == 0) {
-                        gameCode = "KuaiLeBa_x10";
-                    } else if (position == 1) {
-                        gameCode = "KuaiLeBa_x5";
-                    }
-                    onRefresh();
+                    selectKl8Variant(clampKl8Position(position));
                 }
 
                 @Override
